A consumer can be told there are no more files although one is already queued. This happens when the producer offers its last file and signals the end just after the consumer has looked and found nothing. A failure can overtake a queued file in the same way. Every file offered before the end or the failure must be handed out first. An idle consumer also sleeps a fixed 50 ms before looking again, which delays each file from a slow producer. It should react at once. An interrupt during that wait should come out of hasMore as InterruptedException.

The weak spot is the order in which hasMore looks at things. It asks the cache for the entry numbered order, and only when that comes back empty does it look at error, then at shouldStop, waiting and closed. These are separate reads with nothing tying them together. The producer is free to run between the empty answer and the flag test, and the decision then rests on a cache lookup that is older than the flags it is combined with.

Here is the case with values. The cursor is fresh, so order is 0 and the cache is empty. The consumer asks for entry 0 and gets null. Now the producer calls offer with its only file, which stores entry 0, and then markWaiting, which sets waiting to true. The consumer carries on, finds error null, finds waiting true, and returns false. Entry 0 sits in the cache and nobody is told. A loop of the form "while hasMore, take next" ends there, and one file is missing from its result without any sign of trouble.

The failure path has the same gap. If the producer offers a file and then calls setError inside that window, the consumer throws the error even though a good file came before it. The field error is also a plain field, unlike waiting and closed, so nothing in its declaration guarantees that the consumer sees the write promptly. That deserves mending along with the rest, since the consumer's decision reads it from another thread.

The second complaint is latency. After a miss the loop calls idle.sleep(50L), and nothing the producer does is meant to cut that short. If a file arrives 5 ms into the sleep, it waits roughly another 45 ms. When the producer is slower than the consumer this can happen for every file, so the delay adds up over a long stream of small files.

Both problems have one cause: the consumer has no way to know that something happened since it last looked. So I want a number that moves each time an entry is added, the end is signalled, a failure is set, or the cursor is closed. The consumer notes that number before it asks the cache. After a miss it compares. If the number has moved, the miss is stale and proves nothing, so it asks again. If it has not moved, the miss and the flags belong together and the verdict is safe. The same number, kept under a monitor, lets the consumer wait and be woken without losing a signal.

With the example above, the number starts at 0 and the consumer notes 0. The lookup misses, offer moves the number to 1 and markWaiting moves it to 2. The comparison sees 2 against 0 and goes round again. The second lookup asks for entry 0, finds it, and hasMore returns true. Once that file has been taken, the next call notes 2, misses on entry 1, finds the number still at 2 and waiting true, and returns false. The end is still reported, only after the last file and not before it.

A smaller repair would be to read the flags before the lookup and act on that copy. That closes the race but leaves the 50 ms delay, and it can act on a waiting flag that a new offer has cleared in the meantime. Comparing counter with order is also tempting, but counter is incremented while the arguments for queue.add are built, so it runs ahead of what is really stored. If an add threw, the consumer would wait for an entry that never comes. Switching to a blocking queue from the standard library would give up the managed cache, which is presumably there to keep a large backlog out of memory.

The sequence on the producer side matters. The number has to move after the change itself is in place: after queue.add returns, and after waiting or error is written. Then a consumer that sees the new number also finds the entry or the flag. In the brief moment when an entry is stored but not yet announced, offer has already cleared waiting, so with a single producer the consumer at worst goes to wait and is woken straight away. An offer of null still only clears waiting, and has no need to wake anyone.

I can't turn the timed wait into an open-ended one. shouldStop is protected and returns false here, so its purpose is to be overridden, and an override may well turn true without any call on this class. Keeping 50 ms as the upper bound means such a stop is noticed as often as it is now. I call shouldStop after the miss but before taking the monitor, because foreign code should not run under my lock. It also means that a file announced before shouldStop turns true moves the number before the comparison, so it is not lost either. The one side effect is that shouldStop is now asked even when an error is already set; the error still takes precedence over its answer.

For close, I wake the consumer after queue.close() rather than right after closed is set. A consumer sleeping through a close today will normally look at the cache once more after it has been closed, and I would rather keep that state than have it ask while the closing is under way. If queue.close() throws, the wake-up is skipped, but the timed wait still brings the consumer round to see closed. The early return for a second close is untouched.

Interruption needs a deliberate choice, because the wait moves from Idle to the monitor. Monitor waiting throws InterruptedException, and the catch around the loop passes any Throwable on through sneakyThrow, so an interrupted consumer gets that exception from hasMore. I think that is the right result for a blocked reader. Whether Idle.sleep already behaves this way still has to be checked, so I treat it as a visible part of the behaviour. The interrupt that close sends goes to worker, which is probably the producer's thread, not the consumer's.

The race can be tested without luck over timing, because shouldStop runs between the miss and the verdict. A test subclass can override it so that the first call offers a file, calls markWaiting and returns false. Under the present lines hasMore then returns false; under the new ones it must return true, takeNext must give that file, and the following hasMore must return false. For the failure, a stub cache whose first lookup offers a file and calls setError before answering null should show the file first and the exception on the next call.

Two more tests are worth having. One blocks a consumer in hasMore on another thread, offers a file and checks that it returns true, then does the same with markWaiting and close expecting false; I would keep any time limit generous, as tight bounds make for flaky tests. The other overrides shouldStop to turn true with no other call and checks that the consumer still ends, which guards the timed wait against someone later making it unbounded. An interrupt of a waiting consumer should surface as InterruptedException.

@@ -4,12 +4,13 @@
  * it with the next number from counter, and calls markWaiting or setError to signal the end or a
  * failure. The consumer calls hasMore and takeNext, which read entries by an order number that
  * grows by one for each entry found. close sets closed, interrupts the worker set through
- * setWorker and closes the cache.
+ * setWorker and closes the cache. An added entry, the end, a failure and close each wake a
+ * consumer that waits in hasMore, and a probe that overlapped one of them is repeated before the
+ * cursor reports the end or the failure.
  */
 package com.ixdaria.cloud;
 
 import com.ixdaria.afc.bfs.BackupFile;
-import com.ixdaria.afc.util.Idle;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,8 +19,21 @@
     private CacheConfig queue;
     private volatile boolean waiting = false;
     private volatile boolean closed = false;
-    private Exception error = null;
-    private Idle idle = new Idle();
+    private volatile Exception error = null;
+    /**
+     * Longest wait before shouldStop is asked again, since its answer can change without any call
+     * on this cursor.
+     */
+    private static final long STOP_CHECK_MILLIS = 50L;
+    /**
+     * A consumer that found nothing waits on this; changes only moves while it is held.
+     */
+    private final Object monitor = new Object();
+    /**
+     * Grows by one for each added entry, signalled end, failure and close. If it moves while the
+     * consumer probes, a miss is out of date and proves nothing.
+     */
+    private final AtomicLong changes = new AtomicLong();
     /**
      * Number of the next entry to read; counter also starts at 0, so reader and writer numbering
      * line up.
@@ -46,11 +60,13 @@
 
         if (file != null) {
             queue.add(new CachedBackupFile(counter.getAndIncrement(), file));
+            publishChange();
         }
     }
 
     protected void markWaiting() {
         waiting = true;
+        publishChange();
     }
 
     protected void setError(Throwable t) {
@@ -59,6 +75,18 @@
         }
         else {
             this.error = new Exception(t);
+        }
+        publishChange();
+    }
+
+    /**
+     * Tells the consumer that something happened. Must be called after the entry or flag itself is
+     * in place, so that whoever sees the new number also finds what it stands for.
+     */
+    private void publishChange() {
+        synchronized (monitor) {
+            changes.incrementAndGet();
+            monitor.notifyAll();
         }
     }
 
@@ -70,6 +98,10 @@
                 return true;
             }
             while (true) {
+                // Taken before the probe, so that anything published during the probe shows up as a
+                // difference afterwards.
+                long seen = changes.get();
+
                 // Probes with a key that carries only the order number, since CachedBackupFile
                 // compares by order alone.
                 CachedBackupFile cf = (CachedBackupFile)queue.get(new CachedBackupFile(order, null));
@@ -80,21 +112,41 @@
                     // with false.
                     return current != null;
                 }
-                if (error != null) { // if error occurred, throw it immediately
-                    throw error;
-                }
 
-                // Checked only after a probe misses, so entries already queued are read before the
-                // cursor reports no more.
-                if (shouldStop() || waiting || closed) {
+                // Asked outside the monitor, since a subclass may supply the answer.
+                boolean stopping = shouldStop();
+                if (endsAfterMiss(seen, stopping)) {
                     return false;
                 }
-
-                idle.sleep(50L);
             }
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Decides what a probe that found nothing means. Returns true if the cursor has no more
+     * entries, and false if the caller has to probe again, possibly after waiting here for a
+     * change. Throws the producer's error once all entries offered before it have been read.
+     *
+     * @param seen value of changes from before the probe
+     * @param stopping answer of shouldStop from after the probe
+     */
+    private boolean endsAfterMiss(long seen, boolean stopping) throws Exception {
+        synchronized (monitor) {
+            // Something was published since the probe began, so an entry may be there by now.
+            if (changes.get() != seen) {
+                return false;
+            }
+            if (error != null) {
+                throw error;
+            }
+            if (stopping || waiting || closed) {
+                return true;
+            }
+            monitor.wait(STOP_CHECK_MILLIS);
+            return false;
         }
     }
 
@@ -119,6 +171,7 @@
             worker.interrupt();
         }
         queue.close();
+        publishChange();
     }
 
     public void setWorker(Thread worker) {
